PlayAndStopView only tells its listener about taps, so the isUserClick argument of stopPlay and startPlay is never false. A screen that must interrupt playback itself has to change the button silently with setPlaying and stop its player separately. Screens should be able to ask the button to pause or to go on, with the listener getting its usual callbacks and isUserClick false. Asking for the state already showing should do nothing, and the screen should learn whether anything changed. It should also be able to read the current state. Taps, setPlaying and setPlayState must behave as they do today.

The listener contract already distinguishes two origins of a change: stopPlay and startPlay both take isUserClick. The button only ever speaks to the listener from its click handler, though, and the default onStateChanged ends in stopPlay(true) or startPlay(true). So the argument promises a distinction that the view never makes. An implementer can write a branch for the false case, and nothing in this view will reach it.

The other way to change the button is setPlaying, with setPlayState as a second name for it. Its comment says outright that it works without telling the listener. That suits a screen that has already started or stopped its player and only wants the button to match. It does not suit a screen that wants to interrupt playback, because the pausing logic sits in the listener and has to be run by hand next to the call, with the two kept in step by discipline.

Take a freshly built button. The constructor leaves the flag false, with the pause label showing. A tap flips the flag to true, and the listener gets onStateChanged(true) followed by onStateToggled(true). If the screen calls setPlaying(false) instead, the flag is set to false and updateState flips it to true, so the button looks exactly the same as after the tap, but the listener gets no call at all. There is no middle path between a real tap and silence.

I want that middle path as two explicit requests, pausePlay and resumePlay. Making setPlaying notify would be shorter, but several screens call setPlaying or setPlayState today, and they would suddenly receive callbacks they never asked for, possibly starting a player twice. A boolean setter with an extra notify argument would avoid that, yet it reads badly at the call site. Two verbs say which way playback goes, and the old setters keep their silent meaning.

The click handler and the new requests have to do the same thing in the same order: flip first, then call the listener if there is one. I move that sequence into one private method, changeState, which takes the origin as its argument. The handler passes true and the two requests pass false. The order matters, since both callbacks receive the flag after the flip, so the existing comment about it moves along with the code.

The origin then has to get through the interface. I add an onStateChanged overload with isUserClick as its second argument, as a default method, so every present implementer still compiles, including the screen class that implements the interface directly. For a tap it calls the one-argument onStateChanged, which means a listener that overrides that method keeps getting taps exactly as before. Otherwise it calls stopPlay(false) or startPlay(false) according to the value.

I considered letting the one-argument method handle both origins, but it has no room for the origin, and its default body is bound to the true case. A listener that overrides only that method therefore does not get screen-driven changes through it. It still gets them through stopPlay and startPlay, which it must implement anyway, and through onStateToggled, which fires for both origins. The overload's comment should say where the one-argument form fits in.

Reading the state needs care because the flag is named the wrong way round for an outsider. It holds what the next updateState call will show, so once that call returns, false means running. isRunning returns the negation, and I extend the comment on the field to spell this out. Renaming or inverting the flag would be tidier, but the value is handed straight to listeners, where true already means paused, so turning it round would ripple into their contract.

Running the same button through the new request: the flag is false, so isRunning gives true, and pausePlay goes ahead. The flag becomes true, the listener receives onStateChanged(true, false), which leads to stopPlay(false), then onStateToggled(true), and the request returns true. A second pausePlay finds isRunning false, returns false, and touches neither the button nor the listener. resumePlay from there flips the flag back to false and leads to startPlay(false).

The returned boolean is there for a practical reason. A screen that pauses when it loses the foreground should resume on return only if it did the pausing; when the user had paused already, playback must stay paused. The result of pausePlay is precisely that fact, so the screen can keep it and decide later. Without it, each caller would have to ask isRunning first and remember the answer separately, which is easy to forget.

Reentrant calls behave sensibly because the flip comes first. If a stopPlay implementation itself calls pausePlay, the button already shows the paused state, so the inner call returns false instead of looping. If startPlay cannot begin and calls pausePlay, the inner call pauses and notifies, and the outer onStateToggled then reads the flag again and reports the paused value, just as the handler rereads it now. With no listener set, a request still changes the button and returns true, only with nobody to tell.

A test should pin the values down: after construction isRunning is true; a tap leads to stopPlay(true); pausePlay from the running state leads to stopPlay(false) once and returns true; a repeat returns false with no call; resumePlay mirrors this with startPlay(false). It should also check that setPlaying and setPlayState still leave the listener uncalled while isRunning follows them, and that a listener overriding the one-argument onStateChanged still gets it for taps. No screen has to change for this; whether a given one should move from setPlaying to the new requests is a separate decision for that screen.

@@ -17,7 +17,8 @@
     private LinearLayout playLayout;
     /**
      * Each updateState call flips this flag. The constructor's call leaves it false, with the stop
-     * icon and pause label showing.
+     * icon and pause label showing. So once updateState has returned, false means running and true
+     * means paused; isRunning gives the plain reading.
      */
     private boolean playing=true;
     PlayStateListener stateListener=null;
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * The listener hears of taps (isUserClick true) and of pausePlay and resumePlay (isUserClick
+     * false), but not of setPlaying and setPlayState.
+     */
     public void setStopAndStart(PlayStateListener listener){
         stateListener = listener;
     }
@@ -63,20 +68,15 @@
         playLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle happens before the callbacks, so both listeners receive the new flag
-                // value.
-                updateState();
-                if (stateListener!=null){
-                    stateListener.onStateChanged(playing);
-                    stateListener.onStateToggled(playing);
-                }
+                changeState(true);
             }
         });
     }
 
     /**
      * Shows the running state (stop icon, "暂停") for true and the paused state (play icon,
-     * "播放") for false, without telling the listener.
+     * "播放") for false, without telling the listener. Use pausePlay or resumePlay when the
+     * listener should act on the change.
      */
     public void setPlaying(boolean running) {
         // updateState shows the running look while the flag is true, then flips it.
@@ -89,8 +89,52 @@
     }
 
     /**
-     * After a tap the new flag arrives: true means the play label now shows, so the user paused
-     * (stopPlay); false means the user went on (startPlay).
+     * True while the running state shows, false while the paused state shows.
+     */
+    public boolean isRunning() {
+        // The flag holds what the next updateState call will show, the reverse of what shows now.
+        return !playing;
+    }
+
+    /**
+     * Pauses on behalf of the screen: shows the paused state and tells the listener, with
+     * isUserClick false. Does nothing when the paused state already shows.
+     *
+     * @return whether the state changed, so that a screen can later resume only what it paused
+     */
+    public boolean pausePlay() {
+        if (!isRunning()) {
+            return false;
+        }
+        changeState(false);
+        return true;
+    }
+
+    /**
+     * The counterpart of pausePlay: goes on unless the running state already shows.
+     *
+     * @return whether the state changed
+     */
+    public boolean resumePlay() {
+        if (isRunning()) {
+            return false;
+        }
+        changeState(false);
+        return true;
+    }
+
+    private void changeState(boolean isUserClick) {
+        // The toggle happens before the callbacks, so both of them receive the new flag value.
+        updateState();
+        if (stateListener!=null){
+            stateListener.onStateChanged(playing, isUserClick);
+            stateListener.onStateToggled(playing);
+        }
+    }
+
+    /**
+     * After a tap, pausePlay or resumePlay the new flag arrives: true means the play label now
+     * shows, so playback pauses (stopPlay); false means it goes on (startPlay).
      */
     public interface PlayStateListener{
         default void onStateChanged(boolean value) {
@@ -100,8 +144,19 @@
                 startPlay(true);
             }
         }
+        /** Taps go through the one-argument method; changes made by the screen do not. */
+        default void onStateChanged(boolean value, boolean isUserClick) {
+            if (isUserClick) {
+                onStateChanged(value);
+            } else if (value) {
+                stopPlay(false);
+            } else {
+                startPlay(false);
+            }
+        }
         default void onStateToggled(boolean value) {
         }
+        /** isUserClick is true for a tap and false when the screen asked, as in startPlay. */
         void stopPlay(boolean isUserClick);
         void startPlay(boolean isUserClick);
     }
